The project tests check that a blank name is refused only when a project is created. Renaming to a blank name is never tried. Nothing shows that a rename changes the existing row rather than replacing it. Every creation test also starts from an empty project list.

The suite should also cover these cases:
- A rename to blanks leaves the project as it was.
- A successful rename keeps the project's identity.
- A second project can be created beside an existing one.

Other tests look projects up by name, so these rules need to hold.

The class drives the app through project creation and renaming, then reads the project table through two static helpers. `projectNames` maps `getAll` to names, and `project` returns whatever `findByName` gives for a name. The first test creates "Alpha", renames it to "Beta" and checks that the stored names are exactly `List.of("Beta")`. The second opens the rename dialog, confirms without typing, and expects `List.of("Alpha")`. The third tries to create a project whose name is two spaces through "New project" and "Create". It expects the "Project name" prompt to stay on screen and the table to still hold only the "New project" that existed before.

The class comment says "an empty name is refused", and the file header says the test tries "a blank name". Both read as if the rule is checked wherever a name is entered, but only the creation dialog is exercised. The rename dialog is a separate path with its own "OK" button. The second test never types anything, so it checks an unchanged name, not a blank one. The first test's typed "Beta" replaces the prefilled text, since the stored result is exactly "Beta". That makes a blank rename easy to drive: type "  " instead of a name, then tap OK.

There is a second gap in the rename test. `List.of("Beta")` would also pass if the app deleted "Alpha" and inserted a new "Beta" row. Many other test classes fetch a project by name and then use its `getId()` to find fields, media and targets. A rename that swapped rows would leave that data attached to an id that no longer exists. I want the test to capture the id of "Alpha" right after it is created and compare it with the id of "Beta" after the rename.

Creation is only tried on an empty table (`startWithProject`) or with the default "New project" row beside a blank name. No test shows that a real second name is accepted when one project already exists. It should produce a separate row, not overwrite the first. The third test already shows how to reach that state: `start()`, tap "OK", and the table holds "New project". From there the same "Projects", "New project", type and "Create" sequence with a real name like "Gamma" should leave two rows.

That new check compares two names, which runs into the comment on `projectNames`. The comment says names come in `getAll` order and that callers compare against lists of at most one name, so order never matters. A two-name comparison makes the second half false. I could change `projectNames` itself to sort. But every caller today compares against an empty or one-element list, and its result feeds other classes' wait loops, so I would rather not change what it returns. Instead the new test sorts before comparing, and the comment says that checks on two or more names sort first. For example, if `getAll` yields "New project" then "Gamma", the unsorted list would fail against the expected pair. Sorted, it becomes "Gamma", "New project", because 'G' comes before 'N', whichever order the table returns.

For the blank rename, the expected state is the stored names `List.of("Alpha")` and `project("Alpha").getId()` equal to the id captured before the dialog. Under the present lines, typing "  " into the rename dialog is never done, so whether the app stores a blank name there is untested. With the new test, a stored "  " would make the names list `List.of("  ")` and fail the equality. I do not assert a prompt text for the rename dialog. Unlike the creation dialog, there is no known string it must show, so the database check is the firm one.

Callers declare `long projectId = ...getId()`, so `getId()` yields something assignable to `long`. I assign both ids to `long` locals before comparing. That keeps `assertEquals` on its long overload even if the getter returns a boxed `Long`, and the inequality check for the two created projects works on plain longs as well. Both helpers stay exactly as they are, with the same names, signatures and results, so every caller keeps compiling and getting what it gets today.

In the second-project test, the screen should show "Gamma" once it is created. The first test shows the new project's overview carrying its name, and the projects list would show it too. So `texts().contains("Gamma")` is a safe screen check. The database part is the stronger check: exactly the two names after sorting, and two different ids from `project`.

Besides the three new checks, the header comment and the class comment change to say that blank names are tried on both dialogs and that a second project is created beside an existing one. The `projectNames` comment changes as described. No existing assertion is dropped or loosened. The first test only gains the id comparison, after its stored-name check and before its final screen check.

@@ -1,5 +1,6 @@
 /*
- * Drives the app to create and rename projects and to try a blank name, then reads the project
+ * Drives the app to create and rename projects, to create a second project next to an existing
+ * one and to try a blank name both when creating and when renaming, then reads the project
  * table directly to check what was stored. Both static helpers run their DAO query on a fresh
  * single-thread executor and block on get(), so the database is not touched from the test's
  * thread. Other test classes reuse these helpers.
@@ -20,12 +21,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 10: create a project (toolbar "New project", then its name) and rename it; an empty name is refused. */
+/** Job 10: create a project (toolbar "New project", then its name) and rename it; an empty name is refused on both. */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectCreateTest {
     /**
-     * Names come in the order getAll yields them; callers compare against lists of at most one
-     * name, so order never matters there.
+     * Names come in the order getAll yields them. Comparisons against lists of at most one name
+     * need no care for order; a check on two or more names sorts them first.
      */
     static List<String> projectNames() throws Exception {
         return Executors.newSingleThreadExecutor().submit(() -> PrinotroApp.getInstance().getDatabase().getProjectDao().getAll()
@@ -46,6 +47,7 @@
         // "Project zero point not set" and "Targets" show that the new project's overview is open
         // right after it is created.
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Alpha", "Project zero point not set", "Targets")));
+        long id = project("Alpha").getId();
         app.openDrawer();
         app.tap("Projects");
         app.longPress("Alpha");
@@ -53,6 +55,9 @@
         app.type("Beta");
         app.tap("OK");
         assertEquals(List.of("Beta"), projectNames());
+        // The rename edits the existing row, so everything keyed by its id stays attached.
+        long renamedId = project("Beta").getId();
+        assertEquals(id, renamedId);
         assertTrue(app.texts().toString(), app.texts().contains("Beta"));
     }
 
@@ -69,6 +74,22 @@
     }
 
     @Test
+    public void renameToBlankNameIsRefused() throws Exception {
+        AppDriver app = new AppDriver(System.out).startWithProject("Alpha");
+        long id = project("Alpha").getId();
+        app.openDrawer();
+        app.tap("Projects");
+        app.longPress("Alpha");
+        app.tap("Rename project");
+        // Unlike the unchanged rename above, the name is replaced by blanks before OK.
+        app.type("  ");
+        app.tap("OK");
+        assertEquals(List.of("Alpha"), projectNames());
+        long keptId = project("Alpha").getId();
+        assertEquals(id, keptId);
+    }
+
+    @Test
     public void emptyNameIsRefused() throws Exception {
         AppDriver app = new AppDriver(System.out).start();
         app.tap("OK");
@@ -82,4 +103,23 @@
         // adds no row, and the "Project name" prompt stays on screen.
         assertEquals(List.of("New project"), projectNames());
     }
+
+    @Test
+    public void secondProjectIsCreatedNextToTheFirst() throws Exception {
+        AppDriver app = new AppDriver(System.out).start();
+        app.tap("OK");
+        app.openDrawer();
+        app.tap("Projects");
+        app.tap("New project");
+        app.type("Gamma");
+        app.tap("Create");
+        assertTrue(app.texts().toString(), app.texts().contains("Gamma"));
+        // "New project" exists from the start, as in emptyNameIsRefused. getAll promises no
+        // order, so the names are sorted before the comparison.
+        List<String> names = projectNames().stream().sorted().collect(Collectors.toList());
+        assertEquals(List.of("Gamma", "New project"), names);
+        long gammaId = project("Gamma").getId();
+        long firstId = project("New project").getId();
+        assertTrue(gammaId + " vs " + firstId, gammaId != firstId);
+    }
 }
